When the receive-reward dialog layout loses more than one of its required views, binding it fails with an error that names only the first missing id. Someone fixing the layout then fixes that one view, runs again, and meets the next failure, one id at a time. The binding should check every required view before it gives up, and the error should list all the ids that are absent, in lookup order. When exactly one view is missing, the message should read the same as it does now, so existing expectations about that text still hold.

Today `bind` runs six `findViewById` lookups inside a labelled block, `missingId`. Before each lookup it stores the id it is about to try in a local `int id`. As soon as one lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by the name. The lookups after the first failure never run, so the exception cannot say anything about them.

The cause is the control flow itself. The labelled break is a compact way to carry a single id out of the block, but it can only carry one. To report every missing view, the method has to keep going after a null result and remember each failure. That is why I want to drop the labelled block rather than bolt something onto it.

In its place I give each of the six lookups its own plain check. A null result adds the lookup's `R.id` constant to a `List<Integer>` called `missingIds`, and the method moves on to the next view. After the sixth lookup, a non-empty list leads to the throw, and an empty list leads to the constructor call as before. I keep the lookup order unchanged: `cv_coin_double`, `lav_finger`, `rl_coin_double`, `tv_coin_double`, `tv_multiple_num`, `tv_title`. The list then follows the constructor's parameter order, and its first entry is always the id the current code would have reported.

I move the message building into a small private static helper, `describeMissingIds`. It walks the list, resolves each id with the same `getResourceName` call used today, and joins the names with ", ". I considered building the text inline at the throw site, but the joining loop and the choice of wording would crowd `bind`. A helper keeps `bind` reading as lookups, check, construct. The helper is private, so no caller can come to depend on it.

The wording is where compatibility matters. With a single missing view the prefix stays exactly "Missing required view with ID: ", and the name is appended with `concat` as now, so the text is unchanged character for character. Only when two or more ids are absent does the prefix become "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases, so anything that catches it behaves as before.

Take a layout where only `tv_title` is absent. Today the first five lookups succeed, `id` holds `R.id.tv_title` at the break, and the message ends in ":id/tv_title". After the change the list holds that one id, the singular prefix is chosen, and the message is identical. Now take a layout missing both `tv_multiple_num` and `tv_title`. Today the method stops at `tv_multiple_num`, and the message ends in ":id/tv_multiple_num" with no hint about the title. After the change the message begins "Missing required views with IDs: " and ends with the `tv_multiple_num` name, ", ", then the `tv_title` name.

The cast of the root to `ConstraintLayout` still happens only at the constructor call, after every lookup and after the missing-view check. A root of the wrong type that holds all six views therefore still fails with `ClassCastException`. A wrong-type root that lacks some views still fails with the missing-view error first. The comment above the `return` already says this, and it stays true. I do have to reword the old comment about "the first required view that is missing", along with the class header sentence that says the exception names the first absent id. Both become false once the method reports every missing id.

One behavioural difference is deliberate. On a broken layout, all six `findViewById` calls now run instead of stopping early. Those are read-only lookups under the root, so running them has no side effects. On the success path nothing changes: the same six lookups run in the same order, and the same constructor receives the same views. The dialog that inflates this binding and then uses `tvTitle`, `btnAction`, `actionBadge`, `tvAction` and `tvMultiple` is unaffected. Both `inflate` overloads still just hand their root to `bind`.

The list needs `java.util.List` and `java.util.ArrayList`. I import them after the existing `com.android.reward.R` import, following the usual grouping. I avoid an import for `Resources` by calling `rootView.getResources()` inside the loop, which matches how the current code reaches it.

A test should inflate, or build by hand, a `ConstraintLayout` root with each required id and check that `bind` returns a binding whose fields are those exact views. It should remove one view, say `tv_title`, and assert the message equals "Missing required view with ID: " plus that id's resource name. It should remove two views, for example `lav_finger` and `tv_coin_double`, and assert the plural prefix and both names in lookup order, separated by ", ". It should remove all six and check that all six names appear in that order. Finally, it should pass a root of another type that holds every view and confirm that the `ClassCastException` still comes through.

@@ -2,7 +2,7 @@
  * Binds the views of the dialog_receive_reward layout to typed final fields, so callers reach them
  * without repeated lookups. Either inflate overload builds the view tree and hands its root to
  * bind. bind looks up six required ids under that root and throws a NullPointerException naming
- * the first one absent; otherwise it passes the found views to the constructor. The root must be a
+ * every one absent; otherwise it passes the found views to the constructor. The root must be a
  * ConstraintLayout, because bind casts it without a check.
  */
 package com.android.reward.databinding;
@@ -21,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.android.reward.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReceiveRewardBinding implements ViewBinding {
   @NonNull
@@ -81,53 +84,66 @@
 
   @NonNull
   public static DialogReceiveRewardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cv_coin_double;
-      CardView cvCoinDouble = rootView.findViewById(id);
-      if (cvCoinDouble == null) {
-        break missingId;
+    // Checks every required view before failing, so the error names all ids that are absent
+    // rather than only the first one, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CardView cvCoinDouble = rootView.findViewById(R.id.cv_coin_double);
+    if (cvCoinDouble == null) {
+      missingIds.add(R.id.cv_coin_double);
+    }
+
+    LottieAnimationView lavFinger = rootView.findViewById(R.id.lav_finger);
+    if (lavFinger == null) {
+      missingIds.add(R.id.lav_finger);
+    }
+
+    RelativeLayout rlCoinDouble = rootView.findViewById(R.id.rl_coin_double);
+    if (rlCoinDouble == null) {
+      missingIds.add(R.id.rl_coin_double);
+    }
+
+    TextView tvCoinDouble = rootView.findViewById(R.id.tv_coin_double);
+    if (tvCoinDouble == null) {
+      missingIds.add(R.id.tv_coin_double);
+    }
+
+    TextView tvMultipleNum = rootView.findViewById(R.id.tv_multiple_num);
+    if (tvMultipleNum == null) {
+      missingIds.add(R.id.tv_multiple_num);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeed. The cast comes after the lookups, so a root of
+    // another type fails with ClassCastException rather than the missing-view error.
+    return new DialogReceiveRewardBinding((ConstraintLayout) rootView, cvCoinDouble, lavFinger,
+        rlCoinDouble, tvCoinDouble, tvMultipleNum, tvTitle);
+  }
+
+  // Turns the numeric ids into full resource names joined in lookup order; for example, a missing
+  // tv_title alone gives "Missing required view with ID: " and a name ending in ":id/tv_title",
+  // while two or more missing views use the plural wording and a comma-separated list.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.lav_finger;
-      LottieAnimationView lavFinger = rootView.findViewById(id);
-      if (lavFinger == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_coin_double;
-      RelativeLayout rlCoinDouble = rootView.findViewById(id);
-      if (rlCoinDouble == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_coin_double;
-      TextView tvCoinDouble = rootView.findViewById(id);
-      if (tvCoinDouble == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_multiple_num;
-      TextView tvMultipleNum = rootView.findViewById(id);
-      if (tvMultipleNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The cast comes after the lookups, so a root of
-      // another type fails with ClassCastException rather than the missing-view error.
-      return new DialogReceiveRewardBinding((ConstraintLayout) rootView, cvCoinDouble, lavFinger,
-          rlCoinDouble, tvCoinDouble, tvMultipleNum, tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Turns the numeric id into its full resource name; for example, a missing tv_title gives a
-    // message ending in ":id/tv_title".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
